The start-up preferences class repeats the same open-edit-put-apply chain in every setter and the same lookup-with-empty-default in every text getter. The day of birth, nickname and gender accessors are copies of each other with only the key changed. The rule that an empty string means "not stored" is written out three times and explained only in a comment on one getter. Any new start-up field would mean copying the pattern again. Please fold this into one shared path for writing and one for reading text. Every public accessor must keep its name, its behaviour and its default.

Every accessor in this class is a thin wrapper over one app-private SharedPreferences file, reached through getSharedPreferences(context). The five writers each spell out the full chain themselves: get the preferences, call edit(), put one value and call apply(). setDayOfBirth, setNick and setGender differ only in the key constant. The same is true of getDayOfBirth, getNick and getGender, which each call getString with their own key and the literal "" as the default. The only place that says what that empty default means is the comment on getDayOfBirth. It points across to getNick and getGender in prose, because the code gives them no shared definition.

This is the kind of duplication that drifts. If someone adds a new text field and copies getNick but types a different default, for example null, nothing ties it back to the others. Callers elsewhere compare these values directly. The start-up activity checks user.getDayOfBirth().equals(StartUpPreferences.getDayOfBirth(this)) and does the same with the gender. A getter that returned null instead of "" would therefore still compile, but it would change what those comparisons see. One place that decides the default for all text values removes that risk.

My plan is three private helpers placed right below getSharedPreferences. The first is edit(context), which returns getSharedPreferences(context).edit(), so every writer starts from the same point. The second is storeString(context, key, value), which puts the string and calls apply(). The third is fetchString(context, key), which returns getString(key, ""). The explanation of the empty default moves onto fetchString, where it now holds for all three text fields by construction. The comment on getDayOfBirth shrinks to say only what that getter returns when nothing is stored. I drop its cross-reference to getNick and getGender, since the rule now lives in the helper and not in that comment.

I considered going further and giving the boolean and the int their own storeBoolean and storeInt helpers. Each has exactly one key, so such helpers would add a method for a single call site and save nothing. Instead, storeHasPrivacyAgreementAccepted and setAge go through edit(context). That way all five writers share the same entry point and the same apply() style, but the one-off typed calls stay visible. The getters for the boolean and the int stay as they are. Their defaults, false and 0, are specific to them and are documented where they stand.

I also considered making the helpers public, so that other screens could read arbitrary keys. I don't do that. The key constants are private, and the fixed set of typed accessors is the contract the fragments and the activity use. Opening it up would let callers invent keys in the same file. The helpers stay private. The public methods keep their exact names and signatures, including the mixed naming: fetchHasPrivacyAgreementAccepted and storeHasPrivacyAgreementAccepted sit next to setNick and getNick. Renaming those for consistency would break the call sites in the fragments, and nothing in this refactor needs it.

Nothing about what is stored changes. PREFS_NAME stays the same. The keys keep their underscore-wrapped names, and MODE_PRIVATE still comes from getSharedPreferences. Data already saved on a device reads back exactly as before. The writers still use apply() rather than commit(). So the class header's claim that a getter called right after a store already sees the new value remains true: the in-memory copy is updated at once and the disk write happens in the background. I restate that in the comment on edit(context), since that is where the choice is now made for every writer.

Two examples show the behaviour is unchanged. Take setNick(context, "Oma") followed by getNick(context). Today setNick runs edit().putString("_nick_", "Oma").apply() inline, and getNick returns getString("_nick_", ""), which is "Oma". With the helpers, setNick calls storeString with KEY_NICKNAME, which performs the same put and apply. getNick calls fetchString with KEY_NICKNAME, which performs the same getString with "" and again returns "Oma". For a fresh install with no gender stored, getGender returns "" today and returns "" through fetchString afterwards. The start-up activity's equals check against a user's gender therefore still compares against the empty string.

The edge cases are the same as before because the helpers pass values through untouched. If a caller stores null through setGender, putString with null removes the key in SharedPreferences. A later getGender then returns the "" default. That happened before and happens now, since storeString hands the value straight to putString. An empty nickname from an empty text field is stored as "" and reads back as "". It cannot be told apart from "never set", just as today. getAge keeps its existing ambiguity between a stored 0 and nothing stored. Its comment already says so, and fixing that would change a default that callers rely on, so it is out of scope here.

No caller needs to change. AgeFragment, GenderFragment, NicknameFragment, ChangeNicknameFragment, SelectUserFragment and CheckUserFragment only call the public setters. LoginRoutine and the start-up activity only call the public getters and the privacy fetch. All of these keep their signatures. The only new type reference is SharedPreferences.Editor, a nested type of the class that is already imported, so no new import is needed.

A test for this should pin down the round trip for each text accessor: store a value, then read back the same value. It should also check that each text getter returns "" before anything is stored, that the privacy flag defaults to false, and that the age defaults to 0. A further check should confirm that writing one field does not disturb another. For example, setting the nickname should leave the day of birth and the gender at their previous values. This guards against a wrong key being passed to the shared helpers, which is the one new mistake this structure makes possible.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Opens an editor on the shared file. Every writer finishes with apply(), so the in-memory copy
+     * changes at once and the disk write happens in the background.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    /**
+     * Stores a text value under the given key.
+     */
+    private static void storeString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Returns the text stored under the given key. An empty string means nothing has been stored;
+     * the day of birth, nickname and gender all share this default.
+     */
+    private static String fetchString(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
      * Returns false until a value is stored, so a fresh install counts as not accepted.
      */
     public static boolean fetchHasPrivacyAgreementAccepted(Context context) {
@@ -39,27 +62,22 @@
      * Stores the given value as the accepted flag.
      */
     public static void storeHasPrivacyAgreementAccepted(Context context, boolean accepted) {
-        getSharedPreferences(context).edit().putBoolean(KEY_PRIVACY_AGREEMENT_ACCEPTED, accepted).apply();
+        edit(context).putBoolean(KEY_PRIVACY_AGREEMENT_ACCEPTED, accepted).apply();
     }
     
     public static void setDayOfBirth(Context context, String dayOfBirth) {
-        getSharedPreferences(context).edit()
-                .putString(KEY_DAY_OF_BIRTH, dayOfBirth)
-                .apply();
+        storeString(context, KEY_DAY_OF_BIRTH, dayOfBirth);
     }
 
     /**
-     * An empty string means no day of birth has been stored; getNick and getGender use the same
-     * default.
+     * An empty string means no day of birth has been stored.
      */
     public static String getDayOfBirth(Context context) {
-        return getSharedPreferences(context).getString(KEY_DAY_OF_BIRTH, "");
+        return fetchString(context, KEY_DAY_OF_BIRTH);
     }
 
     public static void setAge(Context context, int age) {
-        getSharedPreferences(context).edit()
-                .putInt(KEY_AGE, age)
-                .apply();
+        edit(context).putInt(KEY_AGE, age).apply();
     }
 
     /**
@@ -70,23 +88,19 @@
     }
 
     public static void setNick(Context context, String nick){
-        getSharedPreferences(context).edit()
-                .putString(KEY_NICKNAME, nick)
-                .apply();
+        storeString(context, KEY_NICKNAME, nick);
     }
 
     public static String getNick(Context context){
-        return getSharedPreferences(context).getString(KEY_NICKNAME, "");
+        return fetchString(context, KEY_NICKNAME);
     }
 
     public static void setGender(Context context, String gender){
-        getSharedPreferences(context).edit()
-                .putString(KEY_GENDER, gender)
-                .apply();
+        storeString(context, KEY_GENDER, gender);
     }
 
     public static String getGender(Context context){
-        return getSharedPreferences(context).getString(KEY_GENDER, "");
+        return fetchString(context, KEY_GENDER);
     }
 
 }
